The live red packet countdown starts over whenever a row is scrolled out of view and back. Once a row's holder is reused for another packet, that packet's remaining time is lost. The model still holds the original seconds, so the next bind starts a full-length timer again. A packet that should already be claimable can keep the user waiting far longer than its real countdown. A row scrolled back after its time has run out should show it as ready at once. The countdown should track real elapsed time per packet, whether or not its row stays on screen.

In onBindViewHolder, a packet whose state is not 1 and whose getCountDown() is above zero gets a fresh CountTimeUtils. Its length is always model.getCountDown() * 1000L. The model is only written to in onFinish, which sets countDown to 0. Nothing records how much of the countdown has already passed. When the holder is rebound to a different packet, the old timer is cancelled at the top of the bind. The previous packet's model still carries its original number of seconds. The next time that packet is bound, it starts again from the full value.

Take a packet with countDown 10 that is bound at time 0. At about 4 seconds the user scrolls, and its holder is reused for another packet. The user scrolls back at 6 seconds. Today the bind sees countDown 10 and starts a 10000 ms timer, so the button becomes ready around 16 seconds instead of 10. If the user comes back at 12 seconds, a row that should say "领取" starts another full 10 second wait. A user who keeps scrolling a long list could in principle never see the timer finish.

The cause is that the only persistent state is a duration, not a point in time. Cancelling a timer throws away how far it got. The fix is to remember, per packet, when its countdown ends. Each bind then runs a timer only for what is left.

One option the code suggests is to write the remaining seconds back into the model from onTick, the same way onFinish writes 0. That fixes the jump back to the full value, but time stops counting while the row is off screen. After a cancel, the model would hold whatever the last tick saw, and the wait would stretch by however long the row stayed hidden. It also rewrites a model field every tick, and other code probably reads that field. So I would rather keep an end time per packet in the adapter. The end time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. The map is an IdentityHashMap keyed by the model object. I don't know whether SqlLiveRedPacketModel overrides equals, and identity is what I mean anyway: this particular packet instance in dataList. If the owning frame reloads the list with new model objects, they get new deadlines from their fresh countDown values. That is probably the right outcome, since those values come from the server again.

A small helper works out the remaining milliseconds. If the model's countDown is already zero or less, it drops any stored deadline and returns 0. If no deadline exists yet, it stores now plus countDown seconds. It then returns the deadline minus now. When that is not positive, the helper removes the entry and sets the model's countDown to 0, just as onFinish would have. That keeps any later reader of the model, such as the click listener's "倒计时结束才能领取" check, consistent with what the label shows. The bind computes this only when the state is not 1 and starts a timer with the remaining milliseconds if they are above zero. Otherwise it leaves the "领取" or "已领取" label that was just set. onFinish also removes the packet's deadline, so finished packets do not keep map entries.

With the new lines, the first example works out as follows. The deadline is fixed at 10 seconds on the first bind. On the rebind at 6 seconds, the remaining time is about 4000 ms, so the timer runs about 4 seconds and the button becomes ready close to the 10 second mark. On a rebind at 12 seconds the remaining time is about minus 2000 ms. The model's countDown becomes 0, no timer starts, and the label stays "领取" straight away. A packet bound for the first time behaves exactly as today: its deadline is set from countDown at that moment and the timer has the same length.

I also want RecyclerView to stop a timer when it sends a holder to the pool, so I override onViewRecycled and cancel and clear holder.countDown. Today a pooled holder's timer keeps ticking into a detached view and later zeroes the model from onFinish. With deadlines that work is not needed. On rebind the deadline gives the correct state, and the bind already cancels any leftover timer. The cancel-before-rebind block and its comment stay as they are.

The header comment says that a finished timer zeroes the model's countDown so later binds show the button as ready. That is still true, but it no longer covers everything. I will add that each packet's end time is remembered so rebinding resumes instead of restarting. The inline comment about countDown 5 becoming a 5000 ms timer becomes false for rebinds, so I replace it with one about running only the remaining part of the deadline. The comment on which packets get a timer also changes, to talk about an expired deadline instead of a countDown of 0.

There are a few edge cases. A packet with state 1 never calls the helper, so it never gets a deadline. If one flips to state 1 while it has an entry, that entry stays until the model object goes away with the adapter. That is harmless. A model whose countDown is set back above zero after finishing gets a new deadline on its next bind, because its entry was removed. Truncation in onTick is unchanged, so 4300 ms left still shows "4秒".

A test should bind a packet with a countDown of a few seconds to one holder and bind a second packet to that holder. After advancing the clock, it should rebind the first packet and check that the timer resumes from the time left, not the full length. It should also check that a rebind after the deadline shows "领取" with no timer and that the model's countDown is 0. Callers keep the same constructor and the ViewHolder fields, and the existing single-bind test behaves as before.

@@ -2,12 +2,15 @@
  * Lists live red packets; each row shows anchor, title and amount and a state button that counts
  * down in seconds while an unreceived packet still has time left. Each ViewHolder owns at most one
  * timer, and binding cancels the old one first so a recycled row never shows another packet's
- * countdown. When a timer ends it zeroes the model's countDown, so later binds show the button as
+ * countdown. Each packet's end time is remembered on its first bind, so a row bound again after
+ * scrolling resumes from the time left instead of starting over. When a timer ends, or a rebind
+ * finds the end time passed, the model's countDown is zeroed, so later binds show the button as
  * ready. Clicks go through LivePacketClickListener with the adapter, holder and model.
  */
 package com.faw.sdk.ui.adapter.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,19 @@
 import com.sdk.common.utils.CountTimeUtils;
 import com.sdk.common.utils.ResourceHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The live red packets; each can be received once its count-down is over. */
 public class LivePacketAdapter extends RecyclerView.Adapter<LivePacketAdapter.ViewHolder> {
     public final Context context;
     public final List<SqlLiveRedPacketModel> dataList;
     public final ClickListener clickListener;
+    /**
+     * End of each packet's countdown in elapsedRealtime milliseconds, kept across rebinds.
+     */
+    private final Map<SqlLiveRedPacketModel, Long> deadlines = new IdentityHashMap<>();
 
     public interface ClickListener {
         void click(SqlLiveRedPacketModel model);
@@ -55,11 +64,13 @@
             holder.countDown = null;
         }
         holder.stateText.setText(model.getState() == 1 ? "已领取" : "领取");
-        // Only unreceived packets with seconds left get a timer; state 1 or countDown 0 show a
-        // fixed label.
-        if (model.getState() != 1 && model.getCountDown() > 0) {
-            // countDown is in seconds; e.g. 5 becomes a 5000 ms timer.
-            holder.countDown = new CountTimeUtils(model.getCountDown() * 1000L, new ICountDownListener() {
+        // Only unreceived packets with time left before their deadline get a timer; state 1 or an
+        // expired deadline show a fixed label.
+        long remaining = model.getState() == 1 ? 0 : remainingMillis(model);
+        if (remaining > 0) {
+            // The timer runs only for what is left of the deadline, so a packet bound again after
+            // scrolling away resumes instead of starting over from its full countDown.
+            holder.countDown = new CountTimeUtils(remaining, new ICountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates: 4300 ms left shows "4秒".
@@ -69,6 +80,7 @@
                 @Override
                 public void onFinish() {
                     holder.countDown = null;
+                    deadlines.remove(model);
                     // Saved into the model so a later bind of this packet skips the timer.
                     model.setCountDown(0);
                     holder.stateText.setText("领取");
@@ -77,6 +89,40 @@
             holder.countDown.start();
         }
         holder.stateText.setOnClickListener(new LivePacketClickListener(this, holder, model));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row needs no timer; its packet's deadline decides the state on the next bind.
+        if (holder.countDown != null) {
+            holder.countDown.cancel();
+            holder.countDown = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the packet's deadline, fixing the deadline on first use from its
+     * countDown in seconds. Zeroes the model's countDown once the deadline has passed.
+     */
+    private long remainingMillis(SqlLiveRedPacketModel model) {
+        if (model.getCountDown() <= 0) {
+            deadlines.remove(model);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(model);
+        if (deadline == null) {
+            deadline = now + model.getCountDown() * 1000L;
+            deadlines.put(model, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            deadlines.remove(model);
+            model.setCountDown(0);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
